The read later test only ever has one saved item at a time, because each item is added and removed again before the next one starts. A lookup that confuses two saved items, above all two items without an article id, would therefore go unnoticed, and a reader could lose a saved item by toggling a different one. Cover a list that holds several items at once, including two without an id. Every add and every removal should affect only the item it was called with. Existing checks should stay as they are.

The present read later test, `readLaterAddsThenRemovesTheSameItemWithOrWithoutArticleId`, uses two models: `withId`, which has an article id, and `withoutId`, which has only a title and a url. Its own comment says that each model goes through a full add-and-remove cycle, so that the list is empty again before the second model starts. That proves the toggle for a single item. It says nothing about what the toggle does while other items are saved.

The gap matters most for items without an id. The comment above `withoutId` says that only the title and url tell it apart. With one such item in an otherwise empty list, there is nothing to tell it apart from. A lookup that treated a missing id as a match would still find `withoutId` when it is present and find nothing when the list is empty, so the present test would pass with that mistake in place.

Take that faulty lookup as an example. Today `withoutId` is toggled twice on its own, which gives `ADDED` and then `REMOVED`, exactly as expected. In the new case a second item without an id is toggled while `withoutId` is saved. The faulty lookup would answer `REMOVED` for an item that was never added, and the assertion that expects `ADDED` fails at once. With a correct lookup, the three additions leave one, two and three saved items, and the three removals then leave two, one and none.

I want a separate test instead of a longer loop in the present one. The present loop deliberately starts each item from an empty list, which is a useful check in its own right, and its comment depends on that. Both tests need the same models, so I move `withId` and `withoutId` unchanged from the test body to private properties of the class. The third model, `otherWithoutId`, sits beside them. Its url extends the url of `withoutId`, so a comparison that only looked at the start of the url would also be caught. Its title differs as well, because I do not want to settle here what two items with the same title should do.

The order of removal deserves some thought. I take `withoutId` out first, while `otherWithoutId` is still saved, because a delete that is too broad for missing ids would take both. `withId` goes next, with an item without an id still in the list, and `otherWithoutId` goes last. This also leaves the list empty at the end, so the new test does not depend on how the database is reset between tests.

After every toggle the whole content of the list has to be checked, not just the returned result. A call could report `REMOVED` correctly and still delete two rows. The check is needed in both the adding and the removing phase, so I put it in a small suspending helper, `assertSaved`, which takes the repository and the models that should be left.

The helper must not pin down the order of the list. Nothing in the description of the toggle promises an order, and a test about keeping items apart should not fail because the newest item comes first. Comparing sets of urls ignores the order but would also hide a duplicate row, so the helper compares the number of items first. Together the two assertions accept any order and still reject a missing, extra or repeated item.

The comment at the top of the file describes read later only as a toggle on an item that is missing or present. It should also say that toggling one item leaves the other saved items alone, since that is now part of what the tests check. The statistics test needs no change, and no new import is needed, because the new code uses only types that the file already works with and functions from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests ReadLaterRepository and the statistics counts, both stored in the Statistics database
  * through Koin's graph. Read later works as a toggle: calling updateReadLater on an item adds it
- * if missing and removes it if present, and the result tells which. The statistics test writes
+ * if missing and removes it if present, and the result tells which. Toggling one item must leave
+ * the other saved items alone, also when they have no article id. The statistics test writes
  * rows with chosen dates through StatisticsDatabaseRepository. It then reads the summary through
  * StatisticsRepository, which decides which dates are counted and how categories are ranked.
  */
@@ -32,12 +33,15 @@
 class StatisticsDatabaseTest {
     @get:Rule val stopKoin = StopKoinRule()
 
+    private val withId = ReadLaterModel(id = "1.16403295", title = "Ny vulkan", url = "https://www.news.example/1.16403295")
+    // Built without an id, so only the title and url tell it apart.
+    private val withoutId = ReadLaterModel(title = "Dagsrevyen", url = "https://tv.news.example/serie/dagsrevyen")
+    // Also without an id, and its url starts with the whole url of the one above.
+    private val otherWithoutId = ReadLaterModel(title = "Ukens intervju", url = "${withoutId.url}/intervju")
+
     @Test
     fun readLaterAddsThenRemovesTheSameItemWithOrWithoutArticleId() = runBlocking {
         val readLater = GlobalContext.get().get<ReadLaterRepository>()
-        val withId = ReadLaterModel(id = "1.16403295", title = "Ny vulkan", url = "https://www.news.example/1.16403295")
-        // Built without an id, so only the title and url tell it apart.
-        val withoutId = ReadLaterModel(title = "Dagsrevyen", url = "https://tv.news.example/serie/dagsrevyen")
 
         // Each model goes through a full add-and-remove cycle, so the list is empty again before
         // the second model starts.
@@ -47,6 +51,33 @@
             assertEquals(RepositoryResult.Success(UpdateReadLaterResult.REMOVED), readLater.updateReadLater(model))
             assertEquals(emptyList<ReadLaterModel>(), readLater.getReadLaterFlow().first())
         }
+    }
+
+    @Test
+    fun readLaterTogglesOneItemWithoutTouchingTheOtherSavedItems() = runBlocking {
+        val readLater = GlobalContext.get().get<ReadLaterRepository>()
+
+        val addOrder = listOf(withId, withoutId, otherWithoutId)
+        addOrder.forEachIndexed { index, model ->
+            assertEquals(RepositoryResult.Success(UpdateReadLaterResult.ADDED), readLater.updateReadLater(model))
+            assertSaved(readLater, addOrder.take(index + 1))
+        }
+
+        // The first removal happens while another item without an id is saved, so a match on the
+        // missing id alone would remove both.
+        val removeOrder = listOf(withoutId, withId, otherWithoutId)
+        removeOrder.forEachIndexed { index, model ->
+            assertEquals(RepositoryResult.Success(UpdateReadLaterResult.REMOVED), readLater.updateReadLater(model))
+            assertSaved(readLater, removeOrder.drop(index + 1))
+        }
+    }
+
+    /** Checks that exactly the [expected] items are saved, in any order. */
+    private suspend fun assertSaved(readLater: ReadLaterRepository, expected: List<ReadLaterModel>) {
+        val savedUrls = readLater.getReadLaterFlow().first().map { it.url }
+        // The sets below would hide an item that is saved twice.
+        assertEquals(expected.size, savedUrls.size)
+        assertEquals(expected.map { it.url }.toSet(), savedUrls.toSet())
     }
 
     @Test
